Sub-items linked to a cart line count toward its price, but almost nothing else treats them the way modifiers are treated. Their tax is missing from the line's tax total, and an out-of-stock sub-item does not stop checkout. Give sub-items the support that modifiers have: tax, the checkout check, a formatted price total, the added ones, and their count per unit of the parent. Callers should also be able to learn which lines block an order. A promo discount line must never count as a linked item. Results for items without sub-items must stay the same.

I start from an inconsistency between price and tax. The comment above itemTotalPriceWithAddOns says that the price adds the full totals of modifiers, promo lines and sub-items. itemTotalTaxWithAddOns returns only taxAmount plus modifiersTotalTaxWithAddOns, and its comment states that promo discount lines and sub-items are left out. A customer therefore pays for a sub-item inside the line total, while any tax on that sub-item never reaches the tax figure.

The checkout check has the same gap. canPlaceOrder looks at the item's own isCheckInventory and isOutOfStock, then walks getAddedModifiers and asks each modifier the same question. It never reads subItems, so an order whose linked item is sold out passes this check as long as the item and its modifiers are available. That is the more harmful of the two gaps, because the problem then probably surfaces only after the customer has placed the order.

A numeric example makes the tax case concrete. Take an item with taxAmount 0.40, one modifier with 0.05 and one sub-item with 0.10, with no deeper levels. The present method gives 0.45, because the sub-item is not consulted. With sub-items included it gives 0.55. An item whose subItems list is empty adds zero for that part, so its tax does not move.

I considered writing a single generic walk over all children and building price, tax and stock on top of it. The three do not cover the same lines, though: price includes promo discount lines, tax must not, and the stock check skips lines with a zero quantity. A generic walk would need a switch for each of these differences. The class already has one small method per child list and per figure, so a subItemsTotalTaxWithAddOns next to the modifier version fits better. It recurses through itemTotalTaxWithAddOns, which means that a sub-item's own modifiers and sub-items are included as well.

Promo discount lines stay out of the tax. The present comment treats that as a rule, and I have no reason to question it here. One assumption still has to be checked against the service, namely that a parent's TaxAmount does not already contain the tax of its linked lines. The present code adds modifier tax on top of the parent's own tax, so each line probably carries only its own amount, and linked lines probably behave the same way.

That promo rule draws my attention to isLinkedItem. isModifierItem first rejects anything for which isPromoDiscountLineItem is true, but isLinkedItem only compares the sub-item type and checks that the line has a parent. A child line with isPromoDiscLine set and the LinkedItem type therefore answers true to both isPromoDiscountLineItem and isLinkedItem. Whatever sorts lines into the child lists probably relies on these predicates, so such a line could land among the sub-items. Its tax would then enter the total, which is exactly what the promo rule forbids. I give isLinkedItem the same exclusion that isModifierItem has.

For display, modifiers have modifiersTotalPriceWithAddOnsAmountString, while sub-items only have the raw Double. Both the cart add-on view and the item detail view show that formatted modifier total beside the formatted line total. When a line has sub-items, the line total contains an amount that neither figure explains. A formatted sub-item total, built with toAmountString(true) like the others, lets a screen label that amount. I leave the screens themselves alone.

The notion of an added line also has to extend to sub-items. getAddedModifiers keeps the modifiers whose quantity is not zero, and the same filter should decide which sub-items are really part of the order. I move the filter into a private addedItemsOf so that both lists share one rule. A further method then joins the added modifiers and the added sub-items, in that order, because the checkout check needs exactly that combination.

getAddedModifiersCountInfo groups the added modifiers by itemKey, sums their quantities and divides by this item's quantity, with a guard that returns an empty map when that quantity is zero. The calculation contains nothing specific to modifiers. I move it unchanged into a private unitsPerItem, guard included, and call it once for modifiers and once for sub-items. With a parent quantity of 2 and two sub-items of key 7 with quantities 2 and 4, the new sub-item map holds 7 to 3. The integer division still drops remainders, and I keep that for both because changing it would alter existing modifier counts.

Extending canPlaceOrder raises a question of its own. It returns a message and nothing about where the problem lies. That is tolerable while only the item and its modifiers can block, but a linked line can be sold out while the item the customer picked is available, and the message alone would then be confusing. I therefore collect the blocking lines in getItemsBlockingOrder, with the item itself first and then its add-ons, depth first. canPlaceOrder becomes a question about whether that list is empty.

Returning the list from canPlaceOrder itself is not an option, because the method has a String? result that callers probably show directly. Only one message exists in this check, so building the list first and then returning that message gives the same text as today for an item or a modifier that is out of stock. The cost is that the walk no longer stops at the first hit. Cart trees are small in practice, I expect, so I accept that in exchange for having one traversal instead of two that could drift apart.

Here is the checkout example. An available item has one sub-item with quantity 1, isCheckInventory true and isOutOfStock true. At present canPlaceOrder returns null, so the order goes ahead. Afterwards getItemsBlockingOrder holds that one sub-item, and canPlaceOrder returns the item_out_of_stock_checkout_message text. If the sub-item's quantity is 0, or if isCheckInventory is false, the result stays null, which matches how modifiers are handled.

One detail concerns Gson. The class is read through its field names, and a new property with a backing field could become part of the JSON when an item is written. Everything I add is therefore a function and stores nothing, so the serialized form of an item does not change. The existing public names and their return types also stay, so the screens that use the formatted amounts keep compiling and receive the same values.

Tests should pin the tax example at 0.55 within a small tolerance, and the same item without its sub-item at 0.45. They should check that a promo discount line with its own taxAmount leaves the tax unchanged, and that a promo child of type LinkedItem is not a linked item. For checkout I want a sold-out sub-item directly below the item, one nested below a modifier, one with quantity 0, and a case with two blocked lines that fixes the order of the list. The count maps need the key 7 example for both lists and a parent quantity of zero.

@@ -4,6 +4,10 @@
  * sub-items, and totals recurse through them, so a parent's figure includes every level below. A
  * line's kind comes from modifierLinkedItemKey together with isPromoDiscLine and the
  * EnumSubItemType code.
+ *
+ * Sub-items are the lines linked to an item, and they follow the rules of modifiers: their price
+ * and tax count toward the parent, and those with a non-zero quantity have to be in stock at
+ * checkout. Promo discount lines count toward the price only.
  */
 package com.norbelor.modisoftrewards.model
 
@@ -102,6 +106,8 @@
     // every sum below.
     var modifiers: List<CartItem> = listOf()
     var promoDiscountLines: List<CartItem> = listOf()
+
+    // Lines linked to this one; price, tax and the checkout check cover them at every level.
     var subItems: List<CartItem> = listOf()
 
     constructor() : this(
@@ -117,10 +123,11 @@
         return this.totalPrice.toAmountString(true)
     }
 
-    // Own tax plus each modifier's tax and its modifiers' tax, recursively; promo discount lines
-    // and sub-items are left out of the tax total.
+    // Own tax plus the full tax of each modifier and each sub-item, recursively; only promo
+    // discount lines are left out. taxAmount 0.40, a modifier with 0.05 and a sub-item with 0.10
+    // give 0.55.
     fun itemTotalTaxWithAddOns(): Double {
-        return this.taxAmount + this.modifiersTotalTaxWithAddOns()
+        return this.taxAmount + this.modifiersTotalTaxWithAddOns() + this.subItemsTotalTaxWithAddOns()
     }
 
     // Adds the full totals of modifiers, promo lines and sub-items, each computed the same way;
@@ -137,6 +144,11 @@
         return this.modifiers.sumOf { it.itemTotalTaxWithAddOns() }
     }
 
+    // Tax of all sub-items, each with the tax of its own modifiers and sub-items.
+    fun subItemsTotalTaxWithAddOns(): Double {
+        return this.subItems.sumOf { it.itemTotalTaxWithAddOns() }
+    }
+
     fun modifiersTotalPriceWithAddOns(): Double {
         return this.modifiers.sumOf { it.itemTotalPriceWithAddOns() }
     }
@@ -151,6 +163,11 @@
 
     fun subItemsTotalPriceWithAddOns(): Double {
         return this.subItems.sumOf { it.itemTotalPriceWithAddOns() }
+    }
+
+    // Lets a screen show the part of the item total that comes from linked items.
+    fun subItemsTotalPriceWithAddOnsAmountString(): String {
+        return this.subItemsTotalPriceWithAddOns().toAmountString(true)
     }
 
     // Yields null when createImageUrl's result is blank after trimming.
@@ -175,8 +192,10 @@
         return !this.isPromoDiscountLineItem() && this.getEnumOfEnumSubItemType() == EnumSubItemType.ModifierItem && !isParentItem()
     }
 
+    // Promo lines are excluded here as well, so a promo child is never a linked item even if its
+    // sub-item type says LinkedItem; otherwise its tax could enter the tax total.
     fun isLinkedItem(): Boolean {
-        return this.getEnumOfEnumSubItemType() == EnumSubItemType.LinkedItem && !isParentItem()
+        return !this.isPromoDiscountLineItem() && this.getEnumOfEnumSubItemType() == EnumSubItemType.LinkedItem && !isParentItem()
     }
 
     fun getEnumOfEnumSubItemType(): EnumSubItemType {
@@ -184,45 +203,82 @@
     }
 
     fun getAddedModifiers(): List<CartItem> {
-        return this.modifiers.filter { currentModifier: CartItem -> currentModifier.quantity != 0.toLong() }
+        return addedItemsOf(this.modifiers)
+    }
+
+    // Sub-items with a non-zero quantity, in list order.
+    fun getAddedSubItems(): List<CartItem> {
+        return addedItemsOf(this.subItems)
+    }
+
+    // Every line that is ordered together with this one: added modifiers first, then added
+    // sub-items. Promo discount lines are not ordered, so they are not part of it.
+    fun getAddedModifiersAndSubItems(): List<CartItem> {
+        return this.getAddedModifiers() + this.getAddedSubItems()
     }
 
     // Maps each modifier item key to its units per one unit of this item; quantity 2 with key-7
     // lines of 2 and 4 gives 7 to 3, and integer division drops remainders.
     fun getAddedModifiersCountInfo(): Map<Long, Long> {
-
-        // Guards the division below; zero quantity gives an empty map.
-        if (this.quantity == 0.toLong() ) {
-            return mutableMapOf()
-        }
-
-        return this.getAddedModifiers().groupBy { it.itemKey }.mapValues {
-            it.value.sumOf { currentModifier: CartItem -> currentModifier.quantity } / this.quantity
-        }
+        return unitsPerItem(this.getAddedModifiers())
+    }
+
+    // The same figure for sub-items: each sub-item key with its units per one unit of this item.
+    fun getAddedSubItemsCountInfo(): Map<Long, Long> {
+        return unitsPerItem(this.getAddedSubItems())
     }
 
     val isItemOutOfStock: Boolean get() {
         return this.isCheckInventory && this.isOutOfStock
     }
 
-    // Returns the first blocking message, or null when this item and every added modifier, checked
-    // recursively, may be ordered; out of stock counts only with isCheckInventory set.
+    // Lists the lines that keep this item from being ordered: the item itself first, then its
+    // added modifiers and added sub-items, each followed by the blocking lines below it. Out of
+    // stock counts only with isCheckInventory set; an empty list means nothing blocks the order.
+    fun getItemsBlockingOrder(): List<CartItem> {
+        val blockingItems = mutableListOf<CartItem>()
+
+        if (this.isItemOutOfStock) {
+            blockingItems.add(this)
+        }
+
+        this.getAddedModifiersAndSubItems().forEach { addOn ->
+            blockingItems.addAll(addOn.getItemsBlockingOrder())
+        }
+
+        return blockingItems
+    }
+
+    // Returns the blocking message, or null when this item and every added modifier and sub-item,
+    // checked recursively, may be ordered; getItemsBlockingOrder tells which lines are the cause.
     fun canPlaceOrder(): String? {
-        if (this.isCheckInventory && this.isOutOfStock) {
-            return MSResources.string(R.string.item_out_of_stock_checkout_message)
-        }
-
-        this.getAddedModifiers().forEach { modifier ->
-            val errorMessage = modifier.canPlaceOrder()
-            if (errorMessage != null) {
-                return errorMessage
-            }
-        }
-
-        return null
+        if (this.getItemsBlockingOrder().isEmpty()) {
+            return null
+        }
+
+        return MSResources.string(R.string.item_out_of_stock_checkout_message)
     }
 
     fun getTokenModel(): TokenModel {
         return TokenModel(this.clientCode, this.storeId)
     }
+
+    // One rule for modifiers and sub-items: a line with zero quantity is not added.
+    private fun addedItemsOf(items: List<CartItem>): List<CartItem> {
+        return items.filter { item: CartItem -> item.quantity != 0.toLong() }
+    }
+
+    // Sums the quantities of the given lines per item key and divides each sum by this item's
+    // quantity; integer division drops remainders.
+    private fun unitsPerItem(addedItems: List<CartItem>): Map<Long, Long> {
+
+        // Guards the division below; zero quantity gives an empty map.
+        if (this.quantity == 0.toLong()) {
+            return mutableMapOf()
+        }
+
+        return addedItems.groupBy { it.itemKey }.mapValues {
+            it.value.sumOf { addedItem: CartItem -> addedItem.quantity } / this.quantity
+        }
+    }
 }
